The draft sync test only covers a draft that is saved and then sent, and it passes as soon as the recipient finds that mail. Nothing checks the opposite case. If the sync worker delivered every stored draft, including one the author only saved and is still writing, the test would stay green. Please cover this: a draft that is saved but never sent must not reach its recipient, even while another draft from the same author is delivered. The existing delivery check must stay as strict as it is, and a delivery failure should say which mail was missing.

The present test signs the author in, creates one draft, stores it through UpdateDraftImpl and immediately hands the same draft to SendDraftImpl. It then polls until bartekFinds("Worker plans") is true, or throws an AssertionError after 200 rounds. That proves that something delivers the stored draft. It does not prove that sending is what caused the delivery, because the store holds no draft from this test that was saved and left unsent.

The gap matters because saving and sending are two separate calls on the same data access object. Suppose the worker ignored the difference and posted every draft it found. With "Worker plans" as the only subject, the recipient would still find the mail and the present test would return normally. An author whose unfinished text goes out has a worse problem than one whose mail is late, so this case deserves its own test.

The new test saves a draft called "Kept back", then saves and sends one called "Sent off", both to the same recipient. It first waits for "Sent off" and only then asserts that "Kept back" cannot be found. With the faulty worker I describe, "Sent off" arrives, "Kept back" turns up too, and assertFalse fails with a message saying that a draft which was only saved reached its recipient. With a correct worker, every lookup of "Kept back" returns false and the test passes.

I considered a simpler test that saves one draft, sleeps and checks that nothing arrived. It would also pass if the worker never ran at all, or if the search were broken, so a green result would say little. The sent draft acts as a control: its arrival shows that delivery and lookup both work in this run. I save the unsent draft first, so it is already stored when the other one is sent.

The order of arrival still leaves a small hole, since a leaked draft could reach the server just after the sent one. A single check straight after the wait could miss it. I therefore repeat the negative check for 20 rounds with a 50 ms sleep, which is about one second plus request time, and idle the main looper in each round so that posted work can run. A longer window would catch slower leaks, but every passing run would pay for it.

Both tests need the same draft construction, so I move it into saveDraft, which takes the subject and content and returns the stored draft, and into sendDraft, which takes that draft. Both are suspend functions called inside runBlocking, as the present calls are. "Worker plans" keeps its content, its recipient and skipContentChecks = false, so the existing case exercises the same path as before. Signing in moves to start(), straight after AppStart.start(), because every test here needs the author signed in.

The polling loop becomes awaitBartekFinds, with the subject as a parameter. Its limits stay at 200 rounds and 50 ms, and it still throws when they run out. The return inside repeat now leaves the helper and not the test, which is exactly what the new test needs in order to go on to its negative check. The error message gains the subject, because "the draft never reached its recipient" is ambiguous once a test handles two drafts. For the existing case it now reads: the draft "Worker plans" never reached its recipient.

The subjects need some care. "Kept back" and "Sent off" share no words with each other or with "Worker plans", so a loose search on the server should not mix them up, and mail surviving from one test could not satisfy the other. A second test also means that AppStart is started and stopped twice for this class. The start and stop hooks suggest that it is built for that, but it still has to be checked, along with the assumption that creating a second new draft does not replace the first one in the store.

The comments have to follow. The opening comment speaks of one draft and a single test that saves and sends it, which is no longer true, so it now says that tests send only the drafts meant to go out. The class comment gains a sentence on the draft that is only saved. What the tests should pin down together is that a sent draft arrives within the existing limit, and that an unsent one stays out of the recipient's search while the worker is demonstrably delivering.

@@ -1,7 +1,8 @@
 /*
- * Drives one draft from creation to delivery in the app that AppStart brings up, then checks
- * delivery from the recipient's side over plain HTTP. The test signs Anna in, then builds, saves
- * and sends a draft inside runBlocking. It then polls: each round idles the main looper so that
+ * Creates drafts in the app that AppStart brings up, then checks delivery from the recipient's
+ * side over plain HTTP. Anna is signed in before each test, which builds and saves its drafts
+ * inside runBlocking and sends only those meant to go out.
+ * It then polls: each round idles the main looper so that
  * work posted there runs, and asks the server, as Bartek, whether a mail with the subject can be
  * found. bartekFinds signs in first and carries the session cookie into the search, while post
  * only sends and leaves the response for the caller to read.
@@ -13,6 +14,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,39 +28,70 @@
 
 /**
  * A draft sent from the composer goes out through the draft sync worker, which the app's worker
- * factory builds after the start: the recipient finds the mail on the server.
+ * factory builds after the start: the recipient finds the mail on the server. A draft that is only
+ * saved does not reach its recipient.
  */
 @RunWith(RobolectricTestRunner::class)
 class DraftSyncJobTest {
 
     @Before
-    fun start() = AppStart.start()
+    fun start() {
+        AppStart.start()
+        AppStart.signIn("anna@mail.test", "anna")
+    }
 
     @After
     fun stop() = AppStart.stop()
 
     @Test
     fun aSentDraftIsSyncedByTheWorkerAndReachesItsRecipient() {
-        AppStart.signIn("anna@mail.test", "anna")
-        val component = AppStart.component
+        runBlocking { sendDraft(saveDraft("Worker plans", "<p>Sent in the background</p>")) }
+
+        awaitBartekFinds("Worker plans")
+    }
+
+    @Test
+    fun aDraftThatIsOnlySavedDoesNotReachItsRecipient() {
         runBlocking {
-            val draft = component.createDraftImpl()(Draft.Variant.New).copy(
-                recipients = listOf(Draft.Recipient("bartek@mail.test", "Bartek")),
-                subject = "Worker plans",
-                content = "<p>Sent in the background</p>",
-            )
-            UpdateDraftImpl(component.draftDaoImpl(), component.requireLoggedUserImpl())(draft)
-            SendDraftImpl(IsEmailValidImpl(), component.requireLoggedUserImpl(), component.draftDaoImpl())(draft, skipContentChecks = false)
+            saveDraft("Kept back", "<p>Still being written</p>")
+            sendDraft(saveDraft("Sent off", "<p>Ready to go</p>"))
         }
 
+        // The arrival of the sent draft shows that delivery and search both work in this run.
+        awaitBartekFinds("Sent off")
+        // A leaked draft might come in just after the sent one, so look for about a second more.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("a draft that was only saved reached its recipient", bartekFinds("Kept back"))
+            Thread.sleep(50)
+        }
+    }
+
+    private suspend fun saveDraft(subject: String, content: String): Draft {
+        val component = AppStart.component
+        val draft = component.createDraftImpl()(Draft.Variant.New).copy(
+            recipients = listOf(Draft.Recipient("bartek@mail.test", "Bartek")),
+            subject = subject,
+            content = content,
+        )
+        UpdateDraftImpl(component.draftDaoImpl(), component.requireLoggedUserImpl())(draft)
+        return draft
+    }
+
+    private suspend fun sendDraft(draft: Draft) {
+        val component = AppStart.component
+        SendDraftImpl(IsEmailValidImpl(), component.requireLoggedUserImpl(), component.draftDaoImpl())(draft, skipContentChecks = false)
+    }
+
+    private fun awaitBartekFinds(subject: String) {
         // 200 rounds with a 50 ms sleep allow about ten seconds, plus request time, before the
         // test fails.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (bartekFinds("Worker plans")) return
+            if (bartekFinds(subject)) return
             Thread.sleep(50)
         }
-        throw AssertionError("the draft never reached its recipient")
+        throw AssertionError("the draft \"$subject\" never reached its recipient")
     }
 
     private fun bartekFinds(subject: String): Boolean {
